Notifying registered views is fragile when a view reacts to a notification by changing the registrations or by sending a notification of its own. A view that unregisters while views are being notified can make the loop throw, or can make another view silently miss the message. A nested notification is delivered in the middle of the outer one, so some views see the later flags before the earlier ones. Every notification should reach the views in order, each as a complete round of dispatch then onMessage, whatever the views do while handling it.

Today notifyListeners walks the listeners collection twice with plain iterators. The first loop calls dispatch on every view and the second calls onMessage on every view. The collection is an ArrayList, and views register through addListener. Unregistering happens elsewhere by calling remove on the same collection directly. Nothing stops either of these from happening while one of the two loops is running.

The ArrayList iterator is fail-fast. If a view removes itself, or any other view, from inside dispatch or onMessage, the next call to next() in the running loop throws ConcurrentModificationException. That aborts the round, and every view after that point gets nothing. The same happens if a view registers another view during the round.

There is a worse case that does not throw at all. hasNext only compares the cursor with the current size. Take three views and let the second one remove itself during its callback. The cursor is then 2 and the size drops to 2, so hasNext returns false. The third view is skipped without any error.

Re-entrancy is the second cause. Several places send notifications on their own, such as the tick handler with 0x40 or 0x50 and the network manager with 8, 0x18 and 80. Any of these can probably be triggered from inside a view's handler. Suppose view A calls notifyListeners(0x10) from inside onMessage(0x40). The nested call runs a full dispatch and onMessage round with 0x10 for all views. Only after that does view B receive onMessage(0x40). So B sees 0x10 before 0x40, and it gets dispatch(0x10) between dispatch(0x40) and onMessage(0x40). That breaks the ordering promise in the Javadoc, which says every view receives dispatch before any view receives onMessage.

My fix has two parts. First, each round works on a snapshot of the views taken with listeners.toArray() when the round starts, so nothing a view does to the collection can disturb the loops. A snapshot alone would still deliver to views that unregistered mid-round, and such a view may already have released what it needs. So before each call I check that the view is still in listeners. A view added during a round is not in the snapshot and first hears from the next round. The addListener Javadoc will say so.

Second, a notifying flag marks that a round is in progress. A call to notifyListeners made while the flag is set does not deliver anything immediately. It appends its flags to a FIFO list and returns. The outermost call keeps taking entries from the front of that list and running a full round for each, until the list is empty.

I considered OR-ing nested flags together into one follow-up round, the way GameController merges two changedFlags results. I rejected it because it loses calls. Two queued 0x40 ticks would collapse into one, and a view counting ticks would drift. Queuing each call separately keeps the number and order of deliveries the same as the number and order of calls. Only the interleaving goes away.

The outermost loop sits in try/finally, and the finally clears notifying and the queue. If a view throws, the exception still propagates to the caller as it does today. Without the finally, the flag would stay set and every later notification would be queued forever. The queued entries are dropped along with the failed round, so stale flags are not delivered on some unrelated later call. I accept that, because a half-delivered round is already broken state.

One more edge case: a view that answers every message by notifying again. Today that recurses until the stack overflows. With the queue it loops without end. Both are bugs in the view, so I will not add a cap that could silently drop real messages.

Nothing changes for callers that never re-enter. notifyListeners(settings.changedFlags()) from the options dialog still gives every view dispatch(flags) and then onMessage(flags), in registration order, and returns after that. The contains check on an ArrayList is linear, but there are only a handful of views, one per view class. Calls are probably all made on the event thread, as the test does with invokeAndWait, so the plain boolean flag is enough. I will not add locking that the rest of the class does not use.

A test should pin down four things. A view that removes itself in dispatch does not cause an exception, and the views after it still receive both calls. A removed view gets no onMessage for that round. A view added mid-round gets nothing until the next call. Finally, in the nested 0x40/0x10 example, the recorded order must be all dispatch(0x40), then all onMessage(0x40), then all dispatch(0x10), then all onMessage(0x10). Two nested calls with the same flags should also produce two separate rounds.

@@ -23,6 +23,11 @@
         }
     }
     final Collection listeners = (new ArrayList());
+    /**
+     * Flag sets passed to notifyListeners while a round is already running, in call order.
+     */
+    private final ArrayList pendingFlags = (new ArrayList());
+    private boolean notifying;
     private String language;
     private int gameType;
     private String skin;
@@ -35,7 +40,8 @@
         takeSnapshot();
     }
     /**
-     * Rejects a null view, and a second view of a class that is already registered.
+     * Rejects a null view, and a second view of a class that is already registered. A view added
+     * while a notification round is running first hears from the next round.
      */
     public final void addListener(RegisteredView view) {
         MathUtils.check(view != null);
@@ -86,17 +92,39 @@
     }
     /**
      * Every view receives dispatch before any view receives onMessage, in registration order.
+     * A call made from inside a view while a round is running is queued and delivered as its own
+     * round once the current one has finished, so rounds never interleave. Views added during a
+     * round are left out of it, and views removed during a round receive nothing further from it.
      */
     public final void notifyListeners(int flags) {
-        Iterator c = listeners.iterator();
-        while (c.hasNext()) {
-            RegisteredView listener = ((RegisteredView) c.next());
-            listener.dispatch(flags);
+        if (notifying) {
+            pendingFlags.add(Integer.valueOf(flags));
+            return;
         }
-        c = listeners.iterator();
-        while (c.hasNext()) {
-            RegisteredView listener = ((RegisteredView) c.next());
-            listener.onMessage(flags);
+        notifying = true;
+        try {
+            int current = flags;
+            while (true) {
+                deliverRound(current);
+                if (pendingFlags.isEmpty())
+                    break;
+                current = ((Integer) pendingFlags.remove(0)).intValue();
+            }
+        }
+        finally {
+            notifying = false;
+            pendingFlags.clear();
+        }
+    }
+    private void deliverRound(int flags) {
+        Object[] views = listeners.toArray();
+        for (int i = 0; i < views.length; i++) {
+            if (listeners.contains(views[i]))
+                ((RegisteredView) views[i]).dispatch(flags);
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (listeners.contains(views[i]))
+                ((RegisteredView) views[i]).onMessage(flags);
         }
     }
 }
